A Result carrying an attribute value with an unrecognised type tag is posted today as just the tag byte, with no payload and no error. This can leave the receiving side out of step. Callers need an opt-in way to have such tables refused before anything is posted. The current lenient behaviour should stay the default.

In writeAttributeValue, the default branch of the switch on inValue.type simply breaks. The tag byte has already been written by then, so any tag other than 0 to 6 goes out with no payload. The caller gets no sign that the value was not understood. The receiver probably reads a payload based on the tag, so a table with one odd tag could shift every later field. That is a silent failure on the sending side that a careful caller would rather catch early.

I want this as an instance option, not a change to the static helpers' behaviour. The lenient default is what existing callers get today, and the wire format must not change. writeAttributeValue and writeAttributeValues are static, so they cannot see an instance flag without changing their signatures. Instead I add a private boolean that defaults to false, plus a public setter, and have Result check the whole table up front when the flag is on. It already declares ReflectionBadParameterException, so refusing there fits the existing error handling. Checking every value first, rather than failing midway, keeps the rule simple: either the whole table is acceptable or nothing is posted.

Some edge cases matter. In the check, null rows and null values are skipped, because writeAttributeValues and writeAttributeValue already refuse them with the same exception. The row-count limit of 255 is still tested first. The header and the true flag are already in the reused buffer when the exception is thrown, but __postMessage is never reached, and the next call resets the position. SubscriptionResult and ChangedNotification carry no attribute values and stay as they are. The comment on the default case becomes incomplete, so it has to mention the option.

Take a table with one row holding one value of type 9. With the flag off, both now and after the change, the table part encodes as true, 1, 1, 9. With the flag on, Result throws ReflectionBadParameterException and nothing is posted. A table whose values are all of type 0 encodes identically either way: two such rows give true, 2, 1, 0, 1, 0. Tests should cover both settings with a type-9 value and show that valid tables are unaffected by the flag.

@@ -30,6 +30,16 @@
 	 * next call.
 	 */
 	private ReflectionBufferOut buffer = new ReflectionBufferOut();
+
+	/**
+	 * When true, Result refuses a table holding any attribute value whose type tag is not 0 to 6,
+	 * instead of sending such a tag alone. Off by default.
+	 */
+	private boolean rejectUnknownAttributeTypes = false;
+
+	public final void setRejectUnknownAttributeTypes(boolean reject) {
+		this.rejectUnknownAttributeTypes = reject;
+	}
 
     public iPoiCategoryInfoMaleProxy(ReflectionFramework framework) {
         super(framework);
@@ -78,7 +88,8 @@
 	    		buffer.writeUint32(inValue.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32()[i]);
 			break;
 		}	
-		// Unrecognised tags are sent as the tag byte alone.
+		// Unrecognised tags are sent as the tag byte alone, unless the proxy is set to reject
+		// unknown attribute types, in which case Result refuses the table before posting.
 		default:
 			break;
 		}	
@@ -169,6 +180,18 @@
 			ReflectionBufferOut buffer = this.buffer;
 			if (arg_2.length > 255)
 				throw new ReflectionBadParameterException();
+			if (rejectUnknownAttributeTypes)
+			{
+				// Null rows and values are refused by the writers below with the same exception.
+				for (int i = 0; i < arg_2.length; i++)
+				{
+					if (arg_2[i] == null)
+						continue;
+					for (int j = 0; j < arg_2[i].length; j++)
+						if (arg_2[i][j] != null && (arg_2[i][j].type < 0 || arg_2[i][j].type > 6))
+							throw new ReflectionBadParameterException();
+				}
+			}
 	    	buffer.writeUint8(arg_2.length);
 	    	for (int i = 0; i < arg_2.length; i++)
 				writeAttributeValues(buffer, arg_2[i]);
